Tapping a row that is already on its way out of a list still counts as a tap on a real item. In the blood pressure notes, topic and alarm lists, the adapter's listener is then called with -1 as the position. In the notes screen, the remove icon opens a delete confirmation for a note that has no place in the list any more. Such taps should do nothing: no listener call and no dialog. Taps on rows that are still in their list must behave as they do today. This matters because -1 is never a usable index for whoever receives it.

The four list kinds in onClick, 6, 7, 9 and 11, share one pattern. Each casts the target to a view holder, fetches the adapter's listener, checks it for null, and then uses whatever getAdapterPosition returns. The null check on the listener is the only condition. Nothing looks at the position itself before it is passed on.

That is the gap, because getAdapterPosition does not always return an index. RecyclerView documents -1 as the answer when a holder has no adapter position. This happens when its item has been removed but the row is still animating away, and also between a full data refresh and the next layout pass. In both situations the view can still be on screen and can still deliver a click.

For kinds 6, 7 and 11 the consequence is direct: onItemClick receives -1 together with the row's view. What each listener does with it is decided elsewhere, but the likely use is an index into a list, and -1 probably ends in an out-of-bounds exception there. Even a listener that survives it cannot do anything meaningful, since no item has that position.

Kind 9 is worse in a quieter way. It reads the position, builds a DeleteDialogData with the delete title and message, and hands the position to a ConfirmAction with mode 3. With -1 the user sees an ordinary confirmation for a note that is already gone, and the trouble only arrives after they confirm. This is also the easiest case to reach: someone deletes a note and taps the remove icon again while the row fades.

Take a notes list with three entries. A tap on the remove icon of the middle row gives position 1, and the present code opens the dialog with a ConfirmAction for 1. If that row has just been removed and is still fading, the same tap gives -1, the listener is still set, and the dialog opens with a ConfirmAction for -1. Under the new lines the first tap still opens the dialog for 1, and the second opens nothing.

The alarm list shows the same thing without a dialog. A tap on the first row gives 0, and alarmListener.onItemClick gets 0 and the title view, before and after. A tap on a row that reports -1 reaches the listener today with -1; with the new condition it stops in onClick. Zero has to stay valid, so the test is position >= 0 and not anything stricter.

I put the test into a small private method, isInList, so that all four kinds apply the same rule and the meaning of a negative position is explained once. I considered comparing against RecyclerView's own constant, which would need an import of a class this dispatcher does not otherwise name. The documented value is -1 and every real adapter position is zero or more, so a plain sign check says the same with less coupling.

Checking inside each listener instead would be the other obvious route. I reject it because there are several listeners and each would have to remember the rule, whereas every one of these clicks passes through this class. The row views attach it with the holder itself as target, so the holder and its position are right at hand at the moment of the click. A listener that already ignores -1 loses nothing by not being called.

Each kind now reads the position once into a local and uses that local for both the check and the call. Calling getAdapterPosition twice would make the reader wonder whether the two answers can differ. The locals need separate names, notePosition, topicPosition, removePosition and alarmPosition, because the case groups of a switch share one scope and a repeated declaration would not compile.

For kind 9 I move the dialog work into a private method, confirmNoteDelete, taking the activity and the position. The case is then left with the decision whether there is anything to confirm, which reads like its three siblings. The dialog code keeps its order: the strings are filled, the ConfirmDialog is built, a finishing activity ends the call, and a failure in show is logged with its message. The return for a finishing activity now leaves the helper rather than onClick, and the only thing that follows is the break.

The listener null checks stay. A missing listener still means the click is ignored, whatever the position. The position is now read even in that situation, but reading it has no side effect. The cast to NotesActivityListener still happens only when a listener is present, and now also only when the row is in the list.

One related matter stays as it is. The ConfirmAction holds the position from the time of the click, so if the list changes while the confirmation is open, that number could point at a different note. Solving this would mean identifying the note by something other than its position, which reaches into ConfirmAction and the notes screen. What I do here guarantees only that the number was a real position when the dialog opened.

Some comments have to follow the behaviour. The ones on kinds 6, 7 and 11 name the unset listener as the only reason a click goes nowhere, and that stops being true, so each now mentions the departed row as well. The class comment gains a sentence naming the four kinds that ignore such clicks, since anyone adding another list kind should know the rule exists.

A test should pin down both sides for every one of the four kinds. With a set listener and a holder reporting 0, the listener is called with 0 and the expected view, or for kind 9 the confirmation opens. With the same holder reporting -1, the listener is never called and no dialog appears. A third case with a null listener and a valid position should confirm that nothing happens and nothing is thrown. Position 0 deserves its own assertion, because an off-by-one in the comparison would silently disable the first row of every list.

@@ -4,7 +4,8 @@
  * 11 cover the exact-alarm permission prompt, saving an alarm, closing rate dialogs, BMI input
  * checks, list item clicks, and delete or add dialogs for notes. Any other kind treats the target
  * as a ReminderFragment, and a target of the wrong type for its kind fails with ClassCastException
- * in onClick.
+ * in onClick. The list kinds 6, 7, 9 and 11 ignore a click on a row that no longer has a position
+ * in its list, such as one still fading out after its item was removed.
  */
 package app.alarm;
 
@@ -56,6 +57,16 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a position read from getAdapterPosition belongs to a row that is in its list.
+     * A holder reports -1 when its item was removed while the row is still on screen, and also
+     * between a full refresh of the data and the next layout. Such a row can still be clicked, but
+     * there is no item behind it to act on.
+     */
+    private static boolean isInList(int position) {
+        return position >= 0;
     }
 
     @Override
@@ -196,23 +207,25 @@
                 break;
             case 6:
                 NoteAdapter.NoteViewHolder noteViewHolder = (NoteAdapter.NoteViewHolder) target;
-                // If the adapter's listener is unset, the click is ignored. The position comes
-                // from getAdapterPosition at click time, so it reflects the holder's current place
-                // in the list.
+                // The click is ignored if the adapter's listener is unset or the row has left the
+                // list. The position is read once at click time, so it reflects the holder's
+                // current place and the value checked is the value passed on.
                 BaseRecyclerAdapter.OnItemClickListener adapterListener = noteViewHolder.adapter.listener;
-                if (adapterListener != null)
-                    adapterListener.onItemClick(noteViewHolder.getAdapterPosition(), noteViewHolder.text);
+                int notePosition = noteViewHolder.getAdapterPosition();
+                if (adapterListener != null && isInList(notePosition)) {
+                    adapterListener.onItemClick(notePosition, noteViewHolder.text);
+                }
                 break;
 
 
             case 7:
                 // As with notes above, the click goes to the adapter's listener only when one is
-                // set, passing the position and the content view.
+                // set and the row is still in the list, passing the position and the content view.
                 TopicAdapter.TopicViewHolder topicViewHolder = (TopicAdapter.TopicViewHolder) target;
                 TopicAdapter.TopicClickListener topicListener = topicViewHolder.adapter().listener;
-                if (topicListener != null) {
-
-                    topicListener.onItemClick(topicViewHolder.getAdapterPosition(), topicViewHolder.contentView);
+                int topicPosition = topicViewHolder.getAdapterPosition();
+                if (topicListener != null && isInList(topicPosition)) {
+                    topicListener.onItemClick(topicPosition, topicViewHolder.contentView);
                 }
                 break;
 
@@ -226,31 +239,12 @@
             case 9:
                 velbevik.bpmonitor.bptracker.bloodpressure.ui.note.NoteAdapter.NoteViewHolder notesHolder = (velbevik.bpmonitor.bptracker.bloodpressure.ui.note.NoteAdapter.NoteViewHolder) target;
                 velbevik.bpmonitor.bptracker.bloodpressure.ui.note.NoteAdapter.NoteItemListener noteItemListener = notesHolder.adapter().listener;
-                // The listener is expected to be a NotesActivityListener; its activity supplies
-                // the dialog strings and hosts the confirmation dialog.
-                if (noteItemListener != null) {
-                    final int position = notesHolder.getAdapterPosition();
-                    final NotesActivity notesActivity = ((NotesActivityListener) noteItemListener).activity;
-                    DeleteDialogData deleteDialogData = new DeleteDialogData();
-                    deleteDialogData.title = notesActivity.getString(R.string.string_note_delete_title);
-                    deleteDialogData.message = notesActivity.getString(R.string.string_note_delete_message);
-                    deleteDialogData.confirmText = notesActivity.getString(R.string.string_bp_delete);
-                    // Confirming the dialog runs ConfirmAction with mode 3 on the clicked position
-                    // in the list.
-                    ConfirmDialog deleteConfDialog = new ConfirmDialog(notesActivity, deleteDialogData, new ConfirmAction(notesActivity, position, 3));
-                    // No dialog is shown while the activity is finishing, and a failure in show is
-                    // logged with its message rather than thrown.
-                    if (notesActivity.isFinishing()) {
-
-                        return;
-                    }
-                    try {
-                        deleteConfDialog.show();
-                    } catch (Exception e) {
-                        notesActivity.logger.log("" + e.getMessage());
-                    }
-
-
+                int removePosition = notesHolder.getAdapterPosition();
+                // The listener is expected to be a NotesActivityListener, whose activity hosts the
+                // confirmation dialog. A row that has left the list gets no dialog, since there is
+                // no note left to delete.
+                if (noteItemListener != null && isInList(removePosition)) {
+                    confirmNoteDelete(((NotesActivityListener) noteItemListener).activity, removePosition);
                 }
                 break;
 
@@ -275,12 +269,12 @@
 
             case 11:
                 AlarmListAdapter.AlarmViewHolder alarmViewHolder = (AlarmListAdapter.AlarmViewHolder) target;
-                // Alarm list clicks go to the adapter's itemListener, when one is set, with the
-                // position and the title view.
+                // Alarm list clicks go to the adapter's itemListener, when one is set and the row
+                // is still in the list, with the position and the title view.
                 AlarmListAdapter.AlarmItemListener alarmListener = alarmViewHolder.getAdapter().itemListener;
-                if(alarmListener!=null){
-
-                    alarmListener.onItemClick(alarmViewHolder.getAdapterPosition(), alarmViewHolder.titleView);
+                int alarmPosition = alarmViewHolder.getAdapterPosition();
+                if (alarmListener != null && isInList(alarmPosition)) {
+                    alarmListener.onItemClick(alarmPosition, alarmViewHolder.titleView);
                 }
                 break;
 
@@ -307,4 +301,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the note at the given position. The activity supplies the
+     * dialog strings and hosts the dialog; the position must be one that is in the list.
+     */
+    private static void confirmNoteDelete(NotesActivity notesActivity, int position) {
+        DeleteDialogData deleteDialogData = new DeleteDialogData();
+        deleteDialogData.title = notesActivity.getString(R.string.string_note_delete_title);
+        deleteDialogData.message = notesActivity.getString(R.string.string_note_delete_message);
+        deleteDialogData.confirmText = notesActivity.getString(R.string.string_bp_delete);
+        // Confirming the dialog runs ConfirmAction with mode 3 on the clicked position in the
+        // list.
+        ConfirmDialog deleteConfDialog = new ConfirmDialog(notesActivity, deleteDialogData, new ConfirmAction(notesActivity, position, 3));
+        // No dialog is shown while the activity is finishing, and a failure in show is logged with
+        // its message rather than thrown.
+        if (notesActivity.isFinishing()) {
+            return;
+        }
+        try {
+            deleteConfDialog.show();
+        } catch (Exception e) {
+            notesActivity.logger.log("" + e.getMessage());
+        }
+    }
+
 }
